When the address list is opened from checkout and the user adds a new address, the list just reloads. The user then has to find the address they just typed and tap it again before checkout receives it. The add button and the edit screen return under the same request code, so the list cannot tell that an address was just created. Adding an address from checkout should select it and return it to checkout straight away, exactly as if it had been tapped. Editing, and opening the list outside checkout, should behave as they do now.

The list screen has two modes, chosen by the FLAG_ADDRESS_FROM_SETTLE extra read in initView. From checkout, a row tap puts the AddressInfo under FLAG_ADDRESS and its isDefault under FLAG_ADDRESS_ISDEFAULT, sets RESULT_OK and finishes. Otherwise a row tap opens AddAddrActivity for editing. The "新增" button in the title bar opens AddAddrActivity without FLAG_ADDRESS_INFO, and the row's edit icon opens it with one. Both launches use REQUEST_CODE_EDIT. The comment on that constant admits that onActivityResult does not tell them apart: any RESULT_OK under that code calls onRefresh.

This creates a clumsy flow at checkout. A user with no suitable address taps 新增, fills in the form, saves, and lands back on the list. They then have to spot the address they just created and tap it before checkout gets anything. Pressing back by mistake at that point returns nothing, which is worse. The cause is plain in the code. The add result and the edit result arrive identically, so the screen never knows that "something was just created". Even if it did, it would not know which row that is.

The first half of the fix is a separate request code for the title-bar button. I give it REQUEST_CODE_ADD = 122 next to the existing 121. REQUEST_CODE_EDIT stays as it is, for the edit icon and non-checkout row taps. The constant's comment, the file header and the comment above the title-bar button currently say that adding and editing share a code, so all three have to be corrected. The Chinese class javadoc also gets a line saying that an address added from checkout is selected and returned.

The second half is finding the new row. The only things this screen knows about an address are the getters it already calls: getName, getPhone, getProvince, getCity, getDistrict, getAddress and getIsDefault. I have no identifier I can rely on here, and I do not know whether AddAddrActivity puts the saved address into its result intent. Reading the result intent would rest on a contract I cannot confirm. Calling some other service method to fetch "the newest address" would invent API. What I can do with certainty is compare list contents. I keep a set of keys for the addresses from the last successful load. When the add returns OK from checkout, I snapshot that set and refresh. When the refreshed list arrives, the one address whose key is not in the snapshot is the new one.

The key joins name, phone, province, city, district and street with a newline. The displayed address uses no separator, but the key needs one. Otherwise a city ending and a district beginning could shift between fields and still produce the same string. A null field simply becomes "null" under string concatenation. That is consistent for the same address on both sides of the comparison, so it does no harm.

The snapshot is taken only in onActivityResult, on RESULT_OK under REQUEST_CODE_ADD, and only when fromSettle is true. That way a cancelled add leaves no pending state for a later pull-to-refresh to trip over. In the success callback of requestData, the pending snapshot is consumed, meaning it is read and cleared at once, whatever happens next. If it yields exactly one address not seen before, the screen returns that address through the same code path a row tap uses, and onRequestSuccessObject is skipped because the activity is finishing. In every other case the loaded keys are refreshed and the list is handed to the base class as before. The failure callback clears the pending snapshot too, so a failed reload after an add does not auto-select on some later, unrelated refresh.

To share the return path, the body of the checkout branch in onItemClick moves into a private selectAddress method. The extras stay FLAG_ADDRESS and FLAG_ADDRESS_ISDEFAULT with the same values, since SettleActivity reads them. onItemClick keeps its null check and calls selectAddress or toEdit. The new-address search lives in takeAddedAddress, and the bookkeeping of loaded keys lives in rememberKeys. Both are small private helpers next to toEdit.

Take an example. The list holds one address A, so loadedKeys holds A's key. From checkout, the user taps 新增 and saves address B. Today, onActivityResult sees 121 and RESULT_OK, the list reloads showing A and B, and the user must tap B. With the change, onActivityResult sees 122 and RESULT_OK and snapshots {key(A)}. The reload returns [A, B] and takeAddedAddress finds B as the only unknown key. selectAddress then puts B and its isDefault into the result and finishes, so checkout receives B without a second tap. The same flow starting from an empty list snapshots an empty set, and a reload of [B] returns B.

Now the edge cases. If the user saves an address identical in every keyed field to an existing one, no key is new. takeAddedAddress returns null and the list is shown as today. If two unknown addresses appear at once, for instance because another device added one meanwhile, the choice is ambiguous. I return null rather than guess, and the user picks. If the very first load failed, loadedKeys is empty. After an add, a list with several entries would then look like several new ones, so nothing is auto-selected and the user still has the list. A null list from getData gives null, and the list path passes that null on to onRequestSuccessObject unchanged, as it does now.

Editing is untouched. REQUEST_CODE_EDIT with RESULT_OK still only calls onRefresh, whether or not the list came from checkout, and the edit icon still opens the editor even in checkout mode. Outside checkout, adding also only refreshes, because the snapshot is never taken when fromSettle is false. MyCqeFragment opens the list with no extras, so it gets the old behaviour exactly. SettleActivity launches it for a result and already handles RESULT_OK with FLAG_ADDRESS, so it simply receives that result sooner.

I rely on onRefresh leading back into requestData. That is probably how BaseListActivity implements it, given that the current code already depends on onRefresh to reload after an edit, but it still has to be checked. If onRefresh went elsewhere, the snapshot would sit pending until the next requestData. It would still be consumed there, just later.

I use explicit type arguments on HashSet rather than the diamond operator, in keeping with the anonymous-class style of the file. The imports gain java.util.HashSet and java.util.Set next to java.util.List.

A test should pin down four cases. In checkout mode, an add that yields exactly one new address finishes with RESULT_OK and carries that address and its isDefault. An add that yields no new key, or two, leaves the list open. An edit result never finishes the screen. A cancelled add followed by a manual refresh never auto-selects.

@@ -2,8 +2,10 @@
  * Lists the user's shipping addresses on a BaseListActivity. requestData fetches the whole list in
  * one call and hands it to onRequestSuccessObject, and onCreateItemView fills each row. The
  * fromSettle flag, read from the intent in initView, decides whether a row tap returns the address
- * to the caller or opens AddAddrActivity for editing. Adding and editing share REQUEST_CODE_EDIT,
- * so a RESULT_OK from either one reloads the list through onRefresh.
+ * to the caller or opens AddAddrActivity for editing. Adding uses REQUEST_CODE_ADD and editing uses
+ * REQUEST_CODE_EDIT; a RESULT_OK from either one reloads the list through onRefresh. When the list
+ * was opened from checkout, a successful add also selects the newly created address and returns it,
+ * found by comparing the reloaded list against the addresses known before the add.
  */
 package cn.lorletia.module.msfn.main.ui.order;
 
@@ -20,24 +22,42 @@
 import cn.lorletia.module.msfn.network.YYResponseData;
 import cn.lorletia.module.msfn.network.subscribers.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 收货地址列表：从结算页进入时点击地址即选中并返回（FLAG_ADDRESS），否则点击进入编辑
+ * 收货地址列表：从结算页进入时点击地址即选中并返回（FLAG_ADDRESS），否则点击进入编辑；
+ * 从结算页新增地址成功后，自动选中新地址并返回
  */
 public class AddressListActivity extends BaseListActivity<AddressInfo> {
 
     /**
-     * Used for both the add button and editing; onActivityResult does not tell them apart.
+     * Used when opening an existing address for editing.
      */
     private static final int REQUEST_CODE_EDIT = 121;
 
+    /**
+     * Used by the add button, so that a finished add can be told apart from an edit.
+     */
+    private static final int REQUEST_CODE_ADD = 122;
+
     private boolean fromSettle;
 
+    /**
+     * Keys of the addresses from the last successful load.
+     */
+    private final Set<String> loadedKeys = new HashSet<String>();
+
+    /**
+     * Snapshot of loadedKeys taken when an add from checkout succeeds; consumed by the next load.
+     */
+    private Set<String> pendingAddedKeys;
+
     @Override
     public AbsTitleHandler initTitleHandler() {
-        // The right-hand button opens AddAddrActivity without FLAG_ADDRESS_INFO, which is what
-        // separates adding from editing here.
+        // The right-hand button opens AddAddrActivity without FLAG_ADDRESS_INFO and under its own
+        // request code, so that a finished add can be told apart from an edit.
         titleHandler = new AbsTitleHandler(this)
                 .setTitle("收货地址")
                 .setRText("新增")
@@ -45,7 +65,7 @@
                 .setRightBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityForResult(new Intent(AddressListActivity.this, AddAddrActivity.class), REQUEST_CODE_EDIT);
+                        startActivityForResult(new Intent(AddressListActivity.this, AddAddrActivity.class), REQUEST_CODE_ADD);
                     }
                 });
         return titleHandler;
@@ -73,12 +93,21 @@
                 // The waiting dialog is dismissed on success and on failure before the list base
                 // class is told the outcome.
                 dismissWaitingDialog();
-                onRequestSuccessObject(responseData.getData());
+                List<AddressInfo> list = responseData.getData();
+                // After an add from checkout, a single new address is returned right away.
+                AddressInfo added = takeAddedAddress(list);
+                if (added != null) {
+                    selectAddress(added);
+                    return;
+                }
+                rememberKeys(list);
+                onRequestSuccessObject(list);
             }
 
             @Override
             public void onFail(YYResponseData<List<AddressInfo>> responseData) {
                 super.onFail(responseData);
+                pendingAddedKeys = null;
                 dismissWaitingDialog();
                 onRequestFailt();
             }
@@ -122,28 +151,83 @@
             return;
         }
         if (fromSettle) {
-            Intent intent = new Intent();
-            // AddressInfo is passed whole, as a type putExtra accepts, and its isDefault value is
-            // also sent as a separate extra.
-            intent.putExtra("FLAG_ADDRESS", itemData);
-            intent.putExtra("FLAG_ADDRESS_ISDEFAULT", itemData.getIsDefault());
-            setResult(RESULT_OK, intent);
-            finish();
+            selectAddress(itemData);
         } else {
             toEdit(itemData);
         }
     }
 
+    private void selectAddress(AddressInfo itemData) {
+        Intent intent = new Intent();
+        // AddressInfo is passed whole, as a type putExtra accepts, and its isDefault value is
+        // also sent as a separate extra.
+        intent.putExtra("FLAG_ADDRESS", itemData);
+        intent.putExtra("FLAG_ADDRESS_ISDEFAULT", itemData.getIsDefault());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void toEdit(AddressInfo itemData) {
         startActivityForResult(new Intent(this, AddAddrActivity.class).putExtra("FLAG_ADDRESS_INFO", itemData), REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * Consumes the pending snapshot and returns the one address in the list that was not known
+     * before the add, or null when there is no snapshot, no new address, or more than one.
+     */
+    private AddressInfo takeAddedAddress(List<AddressInfo> list) {
+        Set<String> before = pendingAddedKeys;
+        pendingAddedKeys = null;
+        if (before == null || !fromSettle || list == null) {
+            return null;
+        }
+        AddressInfo found = null;
+        for (AddressInfo info : list) {
+            if (info == null || before.contains(keyOf(info))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = info;
+        }
+        return found;
+    }
+
+    private void rememberKeys(List<AddressInfo> list) {
+        loadedKeys.clear();
+        if (list == null) {
+            return;
+        }
+        for (AddressInfo info : list) {
+            if (info != null) {
+                loadedKeys.add(keyOf(info));
+            }
+        }
+    }
+
+    private static String keyOf(AddressInfo info) {
+        // A separator keeps shifted text between fields from producing the same key.
+        return info.getName() + "\n" + info.getPhone() + "\n" + info.getProvince() + "\n"
+                + info.getCity() + "\n" + info.getDistrict() + "\n" + info.getAddress();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An added, edited or deleted address reloads the list.
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ADD) {
+            // From checkout, remember what the list held before the add so the reloaded list
+            // reveals the new address.
+            if (fromSettle) {
+                pendingAddedKeys = new HashSet<String>(loadedKeys);
+            }
             onRefresh();
+        } else if (requestCode == REQUEST_CODE_EDIT) {
+            onRefresh();
         }
     }
 }
